While a player is not seated, pressing a seat that the current table layout does not offer still records it as the pressed seat, although releasing the touch there does nothing. With a three-seat layout, for example, seat 4 is taken on press and then silently dropped.

A press should follow the same seat rules as a release, so that a seat which is not on offer is never recorded. Seats that are on offer, and presses by a seated player, should behave as they do now, and so should every release. The press and release rules must not be able to drift apart.

The two halves of a touch disagree about which seats exist. RoomActivity passes its event to onTouchDown and to onTouchUp, and both know the seats as regions 1 to 9. On the way down, the only question asked is whether the player is already seated; if not, setSeatIndex(i) runs for whichever seat was hit. On the way up, the table layout also counts, and a seat outside it leads to nothing.

The layout is a number from RoomStateManager.getSequence(). The release code spells out what each value means: 5 allows seats 3 to 7, 2 allows 4 and 6, 3 allows 2, 5 and 8, 4 allows 1, 4, 6 and 9. The values 6, 7 and 8 work by exclusion, dropping seats 2, 5 and 8, then 1 and 9, then 5 alone. Zero allows none. Any value not named passes every seat.

Take an unseated player with VIP level 0, sequence 3 and an empty seat 4. Today the press calls setSeatIndex(4). On release the condition for sequence 3 is true, because 4 is none of 2, 5 and 8, so needCheck becomes false and, as the comment there says, nothing appears. The press has therefore recorded a seat that the release refuses. With the new condition, the press finds that seat 4 is not offered, skips setSeatIndex and returns; the release is as quiet as before.

Seat 5 with the same sequence is the counterpart. Today the press records 5 and the release leaves needCheck true, so the flow goes on to the balance checks. Under the new lines the seat counts as offered, so the press still records 5 and needCheck is still true. That pair is the core of the behaviour I want: one seat changes on press, the other does not, and neither changes on release.

The recorded index probably drives how the pressed seat is drawn, which would make this an invitation to tap something that cannot answer. I have to check who reads the index to be sure, but the case does not rest on it. Recording a seat that the same class then declines is inconsistent in itself, whatever the consumer does with the number.

The quickest fix would be to copy the conditions into onTouchDown. They already stand twice in onTouchUp, once in the VIP 0 branch, where they clear needCheck, and once in the VIP 1 branch, where they return early. A third copy would make it easy for a new layout to reach one place and miss another, and that is the very kind of mismatch I am removing. So the rule moves into one private method, isSeatOffered, and all three places ask it.

I phrase the method positively, because the callers read better that way and because the existing comment already speaks of what each sequence allows. That means inverting the conditions with care. For sequence 5, i < 3 || i > 7 becomes seat >= 3 && seat <= 7, so 3 and 7 stay in while 2 and 8 stay out. For sequence 2, i != 4 && i != 6 becomes seat == 4 || seat == 6. For sequence 6 the three equalities become three inequalities joined by and.

A switch on the sequence suits this, since every branch in the old chains tests one fixed value and the order between them carries no meaning. It also reads the sequence once per question instead of up to eight times. The default case has to return true: the present chains leave needCheck alone for a value such as 9, and a stricter default would close seats that can be used today.

In the VIP 0 branch, needCheck takes the answer directly. The old chain only ever set it to false, and the seat branch returns after one hit, so assigning the result gives the same value as clearing it on refusal. I keep the variable because the balance checks that follow depend on it, and their order and outcomes are not part of this work.

The VIP 1 branch shrinks to a single early return. It is fair to say that the branch leads nowhere else at present, since an offered seat simply leaves the chain and, according to the comment above, every seat branch ends in a return. I still keep the check there instead of dropping the branch. It states the rule for that case, and deleting it would be a separate decision about what VIP 1 is meant to do.

On press, the new test joins the seated test with and, in that order. A seated player never reaches the layout question, so a press by such a player leaves the index alone exactly as now. That order also matters for meaning: the sequence rules are applied to the seat number as touched, and both release branches that use them require that the player is not seated. I do not extend the rule to a rotated table.

When an unoffered seat is pressed, the case still returns and does not let the scan go on to later rectangles. Falling through could let another region claim the touch on press while the release stops at the seat, which would create a new disagreement. One consequence deserves care: the index keeps whatever it held before the press, where today it would be overwritten. If nothing resets it between touches, an earlier seat stays recorded, so I want to check that the activity clears it after a release. I do not invent a clearing value here, since these lines give none.

The press test does not look at whether someone occupies the seat. The release rules apply only when the seat is empty, but a layout that does not offer a seat should have nobody sitting there, so I treat the layout as sufficient. Adding an occupancy lookup to every press would cover a state that probably does not arise.

A test should pin the rule as a table: for each sequence from 0 to 9, press each of the nine seats unseated and compare the recorded index with the allowed list. The edges worth naming are seats 2, 3, 7 and 8 for sequence 5, every seat for 0, and every seat for an unnamed value such as 9. A second check should press seats as a seated player and expect no change. For releases, sequence 3 with seats 4 and 5 confirms that the shared rule has not been inverted. The comments at the head of the class and over onTouchDown also need to mention the exception, or they would promise that every pressed seat is recorded.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on the room screen into seat and action handling through a fixed table of hit
  * rectangles built once at class load. onTouchDown only records which seat or control was pressed
- * in RoomStateManager. onTouchUp scans the same rectangles in index order and acts on the first
+ * in RoomStateManager, and skips seats that the current table layout does not offer to a player
+ * who is not seated. onTouchUp scans the same rectangles in index order and acts on the first
  * hit whose case returns: it opens buy-in flows for seats, passes regions 10 to 12 to
  * handleActionButton, or reacts to the seat button. handleActionButton reads the shared stake and
  * button state, sends actions over the activity's socket client, logs an event, and refreshes the
@@ -78,6 +79,36 @@
 	 */
 	public static boolean isPointInRegion12(int x, int y) {
 		return hitRects[12].contains(x, y);
+	}
+
+	/**
+	 * Tells whether the current table layout offers the given seat (1 to 9) to a player who is not
+	 * seated. Touch down and touch up both ask here, so a seat that cannot be taken is not marked
+	 * as pressed either.
+	 */
+	private static boolean isSeatOffered(int seat) {
+		switch (RoomStateManager.getInstance().getSequence()) {
+		case 0:
+			// No seat can be taken at all.
+			return false;
+		case 2:
+			return seat == 4 || seat == 6;
+		case 3:
+			return seat == 2 || seat == 5 || seat == 8;
+		case 4:
+			return seat == 1 || seat == 4 || seat == 6 || seat == 9;
+		case 5:
+			return seat >= 3 && seat <= 7;
+		case 6:
+			return seat != 2 && seat != 5 && seat != 8;
+		case 7:
+			return seat != 1 && seat != 9;
+		case 8:
+			return seat != 5;
+		default:
+			// Every other sequence leaves all seats open.
+			return true;
+		}
 	}
 
 	/**
@@ -295,29 +326,10 @@
 					// empty seat while not seated with VIP 0, opens a popup or notice.
 					boolean isPlaying = RoomStateManager.getInstance().isSeated();
 					PlayerInfo player = MessageManager.getInstance().getSeat(i);
-					// Sequence 5 allows seats 3 to 7, 2 allows 4 and 6, 3 allows 2, 5 and 8, 4
-					// allows 1, 4, 6 and 9, 6 excludes 2, 5 and 8, 7 excludes 1 and 9, 8 excludes
-					// 5, and 0 allows none; for example, with sequence 3 seat 4 clears needCheck
-					// so nothing appears, while seat 5 keeps it.
 					if (!isPlaying && 0 == vip && player == null) {
-						// Seats that the current table layout does not offer
-						if (RoomStateManager.getInstance().getSequence() == 5 && (i < 3 || i > 7)) {
-							needCheck = false;
-						} else if (RoomStateManager.getInstance().getSequence() == 0) {
-							needCheck = false;
-						} else if (RoomStateManager.getInstance().getSequence() == 2 && i != 4 && i != 6) {
-							needCheck = false;
-						} else if (RoomStateManager.getInstance().getSequence() == 3 && i != 2 && i != 5 && i != 8) {
-							needCheck = false;
-						} else if (RoomStateManager.getInstance().getSequence() == 4 && i != 1 && i != 4 && i != 6 && i != 9) {
-							needCheck = false;
-						} else if (RoomStateManager.getInstance().getSequence() == 6 && (i == 2 || i == 5 || i == 8)) {
-							needCheck = false;
-						} else if (RoomStateManager.getInstance().getSequence() == 7 && (i == 1 || i == 9)) {
-							needCheck = false;
-						} else if (RoomStateManager.getInstance().getSequence() == 8 && i == 5) {
-							needCheck = false;
-						}
+						// A seat that the current table layout does not offer clears needCheck, so
+						// nothing appears: with sequence 3 that is seat 4, while seat 5 keeps it.
+						needCheck = isSeatOffered(i);
 						// The three checks are exclusive: a balance above CommonConfig.mediumLimit
 						// at a table whose small blind equals CommonConfig.minUnit queues the
 						// insufficient-chips message, a balance below the minimum buy-in goes to
@@ -344,28 +356,7 @@
 							activity.showDialogAt(102, new BuyChipPopWindow(activity, RoomStateManager.getInstance().getMinBuyIn(), RoomStateManager.getInstance().getMaxBuyIn(), UserInfo.getInstance().getMmoney(), i, 0));
 						}
 					} else if (!isPlaying && 1 == vip && player == null && RoomState.getInstance().getStatus() == 0) {
-						if (RoomStateManager.getInstance().getSequence() == 5 && (i < 3 || i > 7)) {
-							return;
-						}
-						if (RoomStateManager.getInstance().getSequence() == 0) {
-							return;
-						}
-						if (RoomStateManager.getInstance().getSequence() == 2 && i != 4 && i != 6) {
-							return;
-						}
-						if (RoomStateManager.getInstance().getSequence() == 3 && i != 2 && i != 5 && i != 8) {
-							return;
-						}
-						if (RoomStateManager.getInstance().getSequence() == 4 && i != 1 && i != 4 && i != 6 && i != 9) {
-							return;
-						}
-						if (RoomStateManager.getInstance().getSequence() == 6 && (i == 2 || i == 5 || i == 8)) {
-							return;
-						}
-						if (RoomStateManager.getInstance().getSequence() == 7 && (i == 1 || i == 9)) {
-							return;
-						}
-						if (RoomStateManager.getInstance().getSequence() == 8 && i == 5) {
+						if (!isSeatOffered(i)) {
 							return;
 						}
 					} else if (!isPlaying && player != null) {
@@ -439,7 +430,8 @@
 	}
 
 	/**
-	 * Records which region a touch started on in RoomStateManager; the first matching case
+	 * Records which region a touch started on in RoomStateManager, except for a seat that the
+	 * current table layout does not offer, which is left unrecorded; the first matching case
 	 * returns, and regions without a case let the scan continue.
 	 */
 	public static void onTouchDown(MotionEvent mEvent, RoomActivity activity) {
@@ -459,8 +451,10 @@
 				case 7:
 				case 8:
 				case 9:
-					// A seated player's seat index is left unchanged by a press on any seat.
-					if (!RoomStateManager.getInstance().isSeated()) {
+					// A seated player's seat index is left unchanged by a press on any seat. For
+					// anyone else only a seat on offer is recorded; a press on another seat still
+					// ends the scan here, as its release does in onTouchUp.
+					if (!RoomStateManager.getInstance().isSeated() && isSeatOffered(i)) {
 						RoomStateManager.getInstance().setSeatIndex(i);
 					}
 					return;
